The detail screen tests exercise movies much more than shows. A show is only checked for its season list, its play intent and the specials-only case. Nothing covers, for a show, the basic details, the season rows other than the first, the collection button with or without a Trakt login, or an id the server does not know. The early-leave case exists only for a show, never for a movie. The JsonUtils checks also skip movie search results. These are all paths users hit, so shows and movies should get the same coverage.

Right now the only tests that open the screen with type 1 are the season-list test, the specials-only test and the early-leave test. The season-list test checks that rcSeason reaches two rows, that play carries season 1 with three episodes, and that row 0 opens EpisodeActivity for season 2 once imgWrapSeason has been clicked. The specials-only test confirms a rate of "8.1" for title 201. Collection, watched, the login toast and the unknown-id case are all tested only with type 0. DetailActivity probably takes a separate branch for each type, so a show-side regression in any of those would go unnoticed.

I want to fill that gap without touching what the existing tests assert. New tests go beside the ones they mirror. The one existing test I restructure is the early-leave test, and I only tighten it.

First, a show details test. Opening type 1 with id 201 and waiting for a non-empty overview and two season rows gives a stable point to check from. The rate is "8.1", which the specials-only test already pins for this title. Trimming seasons does not touch the rate, so the value holds for the full data too. I also check the year against the extra that is passed, as the movie test does with "2019". For the rows, the existing test shows that after imgWrapSeason is clicked, row 0 opens season 2. The list has two rows, specials are excluded, and play sends season 1, so the rows are seasons 1 and 2. Row 1 after the same click must therefore open season 1. That extends the check from one row to both, and it does not depend on what imgWrapSeason does beyond what the current test already relies on.

Second, the collection button for a show with a token. For movie 102 the existing test knows the title starts in the Trakt collection. I do not know whether show 201 starts there. Assuming either state would be a guess, so the test reads the state instead. It stores the token, opens the show and settles. Then it records whether the icon is activated and how many entries TraktMovieApi.getCollectionTrakt returns for "shows". One click must flip the icon, show the matching toast and move the count by one in the right direction. A second click must restore the icon and the original count. The toast texts are the two that the movie test already asserts, "Remove collection success" and "Add collection success!". I take which one to expect from the starting state. That "shows" is the list name the screen writes to for a show is probably so, by analogy with "movies", and the test settles that.

Third, the same button without a token. The movie test shows that without a token the button only raises "Please login Trakt.tv". The show variant opens 201, settles, clicks and asserts that toast. I leave watched out of the show tests. The local check in the movie tests uses isWatchedMovie, and I would only be guessing at how a whole show's watched state is kept.

Fourth, an unknown show. The movie version opens id 999 and expects an empty overview and no similar rows. For a show the natural counterpart is an empty overview and no season rows. That pins down that a failed show lookup neither crashes the screen nor leaves stale rows in rcSeason.

Fifth, the early-leave case for movies. The current test builds the held io scheduler inline, opens a show, destroys it, runs the queued requests and checks the overview. I pull that sequence into one private helper so the movie and show tests share it. The helper takes type, id, title and year, installs the queueing scheduler, runs the screen through pause, stop and destroy, then drains the queue. It resets RxJavaPlugins in a finally block and settles before it returns the activity. That keeps the reset guarantee the inline comment describes, and the comment moves with the code.

While building that helper I also want the test to prove it is not vacuous. If DetailActivity ever stopped putting its requests on the io scheduler, the queue would stay empty. Nothing would run after destroy, and the overview would be empty for the wrong reason. An assertion that at least one request was held closes that hole. It uses the message form of assertFalse from JUnit, which the file already imports. The show test keeps its overview check and adds that rcSeason has no rows. The movie test checks the overview, that rcSeeAlso is empty and that tvTrailer has not become visible. The movie details test waits for exactly that visibility, so it is one of the reply-driven changes.

For example, under the present lines, opening type 0 with id 101, destroying the screen and then letting the replies land is never exercised. A movie-side subscription that outlives the activity would go unseen. Under the new lines, leaveBeforeReplies(0, 101, "The Quiet Harbor", "2019") returns an activity whose overview reads "" and whose similar list counts 0. If a reply slipped through, the overview would read "A lighthouse keeper finds a stranded sailor." and the test would fail.

Sixth, the JsonUtils check. It covers only a TV result, whose year comes from first_air_date. Movie search results go through the same parseListMovie with type 0 and should take their year from release_date. I add a movie result with a null poster path and expect year "2018". I also tighten the hiding check for seasons. Today it confirms only that one season survives. I assert that the survivor is season 1, the only one with a past air date, using getNumber, which the season-list test already calls on Season. Without that, a filter that kept the wrong season would still pass.

Edge cases I am careful with: the show collection test must not hard-code a starting state, hence the recorded boolean and count. The early-leave helper must reset the schedulers even when screen construction throws, hence the finally. It must also return the activity rather than a view, so each caller can read whichever views it needs. The current test calls findViewById before destroy and holds the overview reference across destroy, so reading views through findViewById after destroy is not yet exercised there.

The class comment at the top lists what the file covers. It claims movie and show details and collection state, and it would be incomplete without the show collection, the early leave for both types and the movie search result. I update it to match. No names other files might use change. The existing test methods keep their names, and the helpers are private.

I considered mirroring each movie test one for one, for instance a show trailer test or a show banner test. Banner choice comes from stored flags and is probably the same for both types, so a second copy would add runtime and no signal. Whether a show has a trailer in the served data is unknown, so such a test would rest on a guess. The additions stay with paths the show branch probably owns: details, seasons, collection and failure handling.

@@ -3,8 +3,9 @@
  * services of the TestSupport.Services rule. Each waits for the asynchronous replies with await or
  * settle, then reads views, started intents, toasts, the local database and the Trakt lists. They
  * cover movie and show details, seasons and episodes, and collection and watched state with and
- * without a Trakt token. They also cover the trailer, banner choice, replies arriving after the
- * screen is gone, an unknown id, and JsonUtils' filters for what has not aired.
+ * without a Trakt token, for shows as well as movies. They also cover the trailer, banner choice,
+ * replies arriving after a movie or show screen is gone, an unknown movie or show id, and
+ * JsonUtils' filters for what has not aired and its movie and TV search results.
  */
 package com.belvaro.mshow;
 
@@ -103,6 +104,31 @@
         list.measure(size, size);
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private DetailActivity leaveBeforeReplies(int type, long id, String title, String year) throws Exception {
+        final List<Runnable> held = new ArrayList<>();
+        // Replaces the io scheduler with one that only queues its tasks, so no request runs while
+        // the screen is alive.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(held::add));
+        DetailActivity activity;
+        try {
+            ActivityController<DetailActivity> screen = screen(type, id, title, year);
+            activity = screen.get();
+            // The queued requests run only after destroy, so their replies arrive once the screen
+            // is gone.
+            screen.pause().stop().destroy();
+            // Without a queued request the checks that follow would pass for the wrong reason.
+            assertFalse("no request was held", held.isEmpty());
+            for (Runnable request : held) {
+                request.run();
+            }
+        } finally {
+            // reset restores the default schedulers for later tests even if a step fails.
+            RxJavaPlugins.reset();
+        }
+        settle();
+        return activity;
     }
 
     @Test
@@ -168,6 +194,24 @@
     }
 
     @Test
+    public void showShowsTheServersDetailsAndOpensEachSeason() throws Exception {
+        final Activity activity = open(1, 201, "Northern Lights", "2016");
+        await(() -> text(activity, R.id.tvOverview).length() > 0 && count(activity, R.id.rcSeason) == 2);
+
+        assertEquals("8.1", text(activity, R.id.tvRate));
+        assertEquals("2016", text(activity, R.id.tvYear));
+        assertEquals(2, count(activity, R.id.rcSeason));
+
+        // With specials left out the two rows are seasons 1 and 2; after imgWrapSeason is clicked
+        // row 0 is season 2, so row 1 opens season 1.
+        activity.findViewById(R.id.imgWrapSeason).performClick();
+        clickRow(activity, R.id.rcSeason, 1);
+        Intent episode = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EpisodeActivity.class.getName(), episode.getComponent().getClassName());
+        assertEquals(1, ((Season) episode.getParcelableExtra(Constants.SEASON_NUMBER)).getNumber());
+    }
+
+    @Test
     public void showWhoseOnlySeasonIsSpecialsStillShowsItsDetails() throws Exception {
         JsonObject data = TestSupport.seededData();
         JsonArray seasons = data.getAsJsonArray("shows").get(0).getAsJsonObject().getAsJsonArray("seasons");
@@ -212,6 +256,32 @@
     }
 
     @Test
+    public void showCollectionFollowsTraktWithAToken() throws Exception {
+        store(Constants.TOKEN_TRAKT, "demo-token");
+        final Activity activity = open(1, 201, "Northern Lights", "2016");
+        settle();
+        final View collection = activity.findViewById(R.id.imgAddCollection);
+        // The starting state is read rather than assumed, so the test holds whether or not title
+        // 201 starts in the Trakt show collection.
+        final boolean before = collection.isActivated();
+        int stored = TraktMovieApi.getCollectionTrakt("shows", "demo-token").blockingFirst().getAsJsonArray().size();
+
+        collection.performClick();
+        await(() -> collection.isActivated() != before);
+        assertEquals(before ? "Remove collection success" : "Add collection success!",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(before ? stored - 1 : stored + 1,
+                TraktMovieApi.getCollectionTrakt("shows", "demo-token").blockingFirst().getAsJsonArray().size());
+
+        // A second click puts the icon and the Trakt show collection back as they started.
+        collection.performClick();
+        await(() -> collection.isActivated() == before);
+        assertEquals(before ? "Add collection success!" : "Remove collection success",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, TraktMovieApi.getCollectionTrakt("shows", "demo-token").blockingFirst().getAsJsonArray().size());
+    }
+
+    @Test
     public void withoutATokenCollectionAsksForLoginAndWatchedStaysLocal() throws Exception {
         Activity activity = open(0, 101, "The Quiet Harbor", "2019");
         settle();
@@ -222,6 +292,15 @@
         activity.findViewById(R.id.imgWatched).performClick();
         // Watched is still stored in the local database.
         assertTrue(new DatabaseHelper(activity).isWatchedMovie("101"));
+    }
+
+    @Test
+    public void withoutATokenShowCollectionAsksForLogin() throws Exception {
+        Activity activity = open(1, 201, "Northern Lights", "2016");
+        settle();
+        activity.findViewById(R.id.imgAddCollection).performClick();
+        // A show without a token gets the same login toast as a movie.
+        assertEquals("Please login Trakt.tv", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -280,26 +359,21 @@
 
     @Test
     public void leavingBeforeTheRepliesArriveLeavesTheViewsEmpty() throws Exception {
-        final List<Runnable> held = new ArrayList<>();
-        // Replaces the io scheduler with one that only queues its tasks, so no request runs while
-        // the screen is alive.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(held::add));
-        TextView overview;
-        try {
-            ActivityController<DetailActivity> screen = screen(1, 201, "Northern Lights", "2016");
-            overview = (TextView) screen.get().findViewById(R.id.tvOverview);
-            // The queued requests run only after destroy, so their replies arrive once the screen
-            // is gone, and the overview must stay empty.
-            screen.pause().stop().destroy();
-            for (Runnable request : held) {
-                request.run();
-            }
-        } finally {
-            // reset restores the default schedulers for later tests even if a step fails.
-            RxJavaPlugins.reset();
-        }
-        settle();
-        assertEquals("", overview.getText().toString());
+        // The show's replies arrive once the screen is gone, so the overview must stay empty and
+        // no season rows appear.
+        Activity activity = leaveBeforeReplies(1, 201, "Northern Lights", "2016");
+        assertEquals("", text(activity, R.id.tvOverview));
+        assertEquals(0, count(activity, R.id.rcSeason));
+    }
+
+    @Test
+    public void leavingAMovieBeforeTheRepliesArriveLeavesTheViewsEmpty() throws Exception {
+        // The movie's replies arrive once the screen is gone, so neither the overview, the similar
+        // list nor the trailer is filled.
+        Activity activity = leaveBeforeReplies(0, 101, "The Quiet Harbor", "2019");
+        assertEquals("", text(activity, R.id.tvOverview));
+        assertEquals(0, count(activity, R.id.rcSeeAlso));
+        assertTrue(activity.findViewById(R.id.tvTrailer).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -310,6 +384,16 @@
         settle();
         assertEquals("", text(activity, R.id.tvOverview));
         assertEquals(0, count(activity, R.id.rcSeeAlso));
+    }
+
+    @Test
+    public void unknownShowOpensWithoutData() throws Exception {
+        // A show id missing from the served data still opens, with an empty overview and no
+        // season rows.
+        Activity activity = open(1, 999, "Nothing", "2000");
+        settle();
+        assertEquals("", text(activity, R.id.tvOverview));
+        assertEquals(0, count(activity, R.id.rcSeason));
     }
 
     @Test
@@ -323,11 +407,16 @@
         // Without hiding, all three seasons stay; with hiding, only the aired one does.
         assertEquals(3, JsonUtils.parseSeason(JsonParser.parseString(show), false).size());
         assertEquals(1, JsonUtils.parseSeason(JsonParser.parseString(show), true).size());
+        // The season that stays is season 1, the only one with a past air date.
+        assertEquals(1, JsonUtils.parseSeason(JsonParser.parseString(show), true).get(0).getNumber());
         assertEquals(2, JsonUtils.parseEpisodes(JsonParser.parseString(show), false).size());
         // Hiding keeps only episode 1, the aired one.
         assertEquals(1, JsonUtils.parseEpisodes(JsonParser.parseString(show), true).get(0).getEpisode_number());
         String tv = "{\"results\":[{\"id\":7,\"name\":\"Salt Roads\",\"first_air_date\":\"2020-04-02\",\"poster_path\":null}]}";
         // A TV result takes its year from first_air_date, and a null poster path is accepted.
         assertEquals("2020", JsonUtils.parseListMovie(JsonParser.parseString(tv), 1).get(0).getYear());
+        String movie = "{\"results\":[{\"id\":8,\"title\":\"Glass Orchard\",\"release_date\":\"2018-09-14\",\"poster_path\":null}]}";
+        // A movie result takes its year from release_date, and a null poster path is accepted.
+        assertEquals("2018", JsonUtils.parseListMovie(JsonParser.parseString(movie), 0).get(0).getYear());
     }
 }
